The preview-loading part of `bindPage` in the page-select adapter is hard to follow. It builds the RxJava chain by hand, constructing the internal `SingleFromCallable` and `ConsumerSingleObserver` classes and passing `ON_ERROR_MISSING` explicitly. That logic sits in the middle of the view-binding code, so the method mixes text, button and image setup with subscription wiring, and it depends on RxJava internals that are not public API.

The loading should use ordinary public RxJava calls and live apart from the binding code. Behaviour must stay exactly the same: the same scheduling, the same weak-reference delivery, the same error reporting, and every load still tracked in `disposables`.

Today `bindPage` does two jobs. It fills in the title, description and fab listener, and when `item.previewImage` is non-null it also builds a whole reactive pipeline inline. It wraps a `PreviewDecoder` in `new SingleFromCallable(loader)` and adds `subscribeOn(Schedulers.IO)` and `observeOn(AndroidSchedulers.mainThread())`. It then builds a `ConsumerSingleObserver` by hand from an `ActionDispatcher` success consumer and `Functions.ON_ERROR_MISSING`, subscribes that observer, and adds it to `disposables`. The branch holds about a dozen statements, four of them only there to spell out things RxJava already does for callers.

The awkwardness comes from going through the `io.reactivex.internal` packages. `Single.fromCallable` builds the same `SingleFromCallable`, passing it through `RxJavaPlugins.onAssembly` the way the following `subscribeOn` and `observeOn` calls already do. `Single.subscribe(Consumer)` creates a `ConsumerSingleObserver` with `Functions.ON_ERROR_MISSING` as its error consumer and returns it as a `Disposable`. So the hand-built pieces copy the library's own public entry points. They also tie the class to packages that carry no compatibility promise.

I'll move the loading into a private helper that takes the image view and the path and returns the `Disposable`. `bindPage` then keeps only the view decisions: hide the spinner, read and check the path, and add the helper's result to `disposables`. The helper keeps the two comments that still hold: why the image view is held through a `WeakReference`, and that a failed decode goes through RxJava's missing-onError path to `RxJavaPlugins`. The now-unused imports of `Functions`, `ConsumerSingleObserver` and `SingleFromCallable` go away, and `Disposable` is imported for the helper's return type.

I considered going further and folding both `progressBar.setVisibility` calls into one conditional. The else branch does two things, though: it shows the spinner and clears any old bitmap. Merging only half of it would make the branch structure harder to read, not easier. I also thought about having the helper add to `disposables` itself and return nothing. Returning the `Disposable` keeps the helper free of adapter state and leaves the tracking visible in `bindPage`, where the branch decides whether a load happens at all.

One detail needs care. The code uses raw types, and `ActionDispatcher` looks like a shared dispatcher class selected by an index. It might implement more than one functional interface, and a raw `Single` has `subscribe` overloads for `Consumer`, `BiConsumer` and `SingleObserver`. Passing the dispatcher straight into `subscribe` could then be ambiguous. Today it is handed to `ConsumerSingleObserver` in a `Consumer` slot, so it is certainly a `Consumer`. I'll assign it to a local of type `Consumer` first, which pins the overload to `subscribe(Consumer)`. The `Consumer` import stays for that reason. `Single.fromCallable` takes the raw `PreviewDecoder` the same way `SingleFromCallable`'s constructor did, since both accept a `Callable`.

Nothing a caller sees changes. `disposables` still receives exactly one entry per bound page that has a preview. The activity probably still disposes them all at once through `adapter.disposables.dispose()`, which works the same because the tracked object is still the observer that `subscribe` created. `instantiateItem`, `destroyItem`, the page tags and the shared `fabClickListener` are untouched, so the click listener still reads the tag and invokes `callback` as before.

Two examples show the behaviour is unchanged. For an item whose `previewImage` is a file at some path, the current code hides the progress bar, decodes on the IO scheduler, delivers the bitmap through `ActionDispatcher(1, previewRef)` on the main thread, and adds one `ConsumerSingleObserver` to `disposables`. With the helper, the spinner is hidden the same way and the same kind of observer is created by `subscribe(Consumer)`, on the same schedulers, and added to `disposables`. If decoding throws, both versions send the error through `ON_ERROR_MISSING` to `RxJavaPlugins.onError`. For an item with a null `previewImage`, neither version touches the helper: the progress bar becomes `View.VISIBLE` and the image bitmap is set to null.

A test should bind one item with a preview and one without. It should check that `disposables.size()` grows by one only for the former, that the progress bar visibility is `GONE` and `VISIBLE` respectively, and that with trampoline schedulers the bitmap lands in the image view. A failing decoder should still reach the `RxJavaPlugins` error handler, with no callback on the image view.

@@ -24,10 +24,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.operators.single.SingleFromCallable;
 
 import ir.imencms.quran.labs.androidquran.R;
 
@@ -92,6 +90,25 @@
         return obj == view;
     }
 
+    /**
+     * Decodes the preview at path on the IO scheduler and delivers the bitmap on the main thread
+     * through a weak reference to the image view. The returned subscription is left to the caller
+     * to track.
+     */
+    private Disposable loadPreview(ImageView previewImage, String path) {
+        // The weak reference keeps a pending load from holding the image view alive after the
+        // page is removed.
+        WeakReference previewRef = new WeakReference<>(previewImage);
+        PreviewDecoder loader = new PreviewDecoder(3, path);
+        Consumer onSuccess = new ActionDispatcher(1, previewRef);
+        // No error handler is supplied, so a failed decode takes RxJava's missing-onError path
+        // and is reported through RxJavaPlugins.
+        return Single.fromCallable(loader)
+                .subscribeOn(Schedulers.IO)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess);
+    }
+
     public final void bindPage(View parent, PageTypeItem item) {
         TextView title = (TextView) parent.findViewById(R.id.title);
         title.setText(item.title);
@@ -114,19 +131,8 @@
             String path = preview.getPath();
             Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
 
-            // The weak reference keeps a pending load from holding the image view alive after the
-            // page is removed.
-            WeakReference previewRef = new WeakReference<>(previewImage);
-            PreviewDecoder loader = new PreviewDecoder(3, path);
-            Single single = new SingleFromCallable(loader).subscribeOn(Schedulers.IO).observeOn(AndroidSchedulers.mainThread());
-            ActionDispatcher onSuccess = new ActionDispatcher(1, previewRef);
-            // No error handler is supplied, so a failed decode takes RxJava's missing-onError path
-            // and is reported through RxJavaPlugins.
-            Consumer onError = Functions.ON_ERROR_MISSING;
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-            single.subscribe(observer);
-            // Tracking the observer lets every pending load be disposed together with the others.
-            this.disposables.add(observer);
+            // Tracking the load lets every pending load be disposed together with the others.
+            this.disposables.add(this.loadPreview(previewImage, path));
         } else {
             // Without a preview file the progress bar stays visible, and any bitmap left from an
             // earlier binding is cleared.
